The patient list test proves less about searching than it appears to. It waits for the "no matching patient" tip after a search that finds nobody, but never establishes that the tip is hidden while there are patients to show, so a tip that is always on screen would pass. The remark that typing alone does not run a search is not checked either, and nothing searches again once a search has come up empty. Please have the test cover these three points, so that a doctor's way back from a failed search is protected. All present checks stay.

The part of the test that deals with searching rests on two waits. The first ends as soon as the names in the list equal the one expected match. The second ends as soon as the visible texts of the patient screen contain the tip 无法查询到相关患者. Both are reasonable signals, but each looks only at the state it hopes for and takes the state before it for granted.

That matters most for the tip. A wait that is already satisfied when it begins returns without having shown anything. Suppose the layout leaves the tip visible from the start, below the list. The list still holds four names, the query 张 still narrows it to one, and the wait for the empty search ends at its first poll, whatever the search did. Under the present lines that broken screen passes. I want the tip known to be absent in two situations first: with the full list showing, and after the search that matches. With that defect the new assertion on the full list fails at once, while on a healthy screen its appearance later can only come from the search that finds nobody.

The second gap is in a comment. It says that the search runs on the IME search action and not on each text change, yet the test sets the text and fires the action on consecutive lines, so nothing distinguishes the two. Between them I compare the list with the full order once more. With 张 typed and no action fired, four names are expected; if a text listener filtered the rows on the spot, the list would hold one name and the comparison would fail. This catches only filtering that has taken effect by then. A request sent off on each keystroke and answered later could slip past, and I accept that rather than put a fixed delay into the test.

The third gap is what follows an empty result. The test goes straight from the tip to the tag button, so a screen that shows the tip and never hides it again would go unnoticed. A doctor who mistypes a name and corrects it is the ordinary case here, and it deserves a step of its own: a further search that matches, after which the tip must be gone and the list must hold exactly that patient.

For that step I do not repeat 张. The existing comment says that an empty search is recognised by its tip rather than by an empty row list, which suggests that old rows may still sit in the list behind it. If they do, repeating 张 could find the earlier row and pass for a fresh result. The query 刘 expects a different single name from the same list, so a leftover row cannot satisfy it. The wait requires both conditions together, because a hidden tip alone could be a loading state and a matching row alone could sit under a tip that is still showing. The clinic data behind the test probably filters by name for any query; that still has to be checked for this one.

I considered a separate test method for the extra search. It would have to sign in and open the screen again only to reach a state that this method already has at hand, and the method is written as one pass through the screen. Extending it is cheaper and keeps the sequence that makes the case interesting, namely a match, then nothing, then another match. The step ends before the tag button is clicked and starts no screen of its own, so the intent read after that click should still be the one for tags.

The list is now read in several places and the tip is looked for in four, so two small private helpers keep those expressions short: one returns the names now in the list, the other says whether the tip is visible. The tip's text then stands in one place, so the negative checks cannot drift from the positive one. A misspelt text in an absence check would pass silently, which makes this more than tidiness.

The full order also gets a local variable, since it is compared twice. I spell it out as literals rather than reuse the names of the rows fetched earlier, because that row list may be the live one behind the screen and would then change along with it. The first comparison keeps its expected order, the check on the starred head row stays, and the opening summary mentions that matching and empty searches take turns.

@@ -1,6 +1,6 @@
 /*
  * Drives the doctor's patient list end to end under Robolectric. It signs in, opens the list from
- * the workbench, checks the list order, runs a matching search and an empty search, then opens a
+ * the workbench, checks the list order, runs matching and empty searches in turn, then opens a
  * row's detail and the tag screen. Each screen is reached through StartDriver.followNext after a
  * click. Screens that are not followed are checked through the application shadow, where each
  * getNextStartedActivity call takes the intent that the click just before it started.
@@ -8,6 +8,7 @@
 package cn.priratia.app.azdoctor.android.module.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,22 @@
         List<OpenPatient> rows = ClinicSteps.rows(root, R.id.rcv_recycler_view);
         // The starred patient appears twice, once in the head row and once at her pinyin place, so
         // three patients give four rows.
-        assertEquals(Arrays.asList("王芳", "刘洋", "王芳", "张伟"), names(rows));
+        List<String> everyone = Arrays.asList("王芳", "刘洋", "王芳", "张伟");
+        assertEquals(everyone, names(rows));
         assertTrue(rows.get(0).isTagFlag());
+        // The empty-result tip stays hidden while there are patients to show. Otherwise the wait for
+        // it further down would pass without any search.
+        assertFalse(showsNoMatch(patients));
 
         EditText search = patients.findViewById(R.id.et_search_patient);
         search.setText("张");
+        // The search runs on the IME search action, not on each text change, so typing alone leaves
+        // the full list in place.
+        assertEquals(everyone, listed(root));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search runs on the IME search action, not on each text change. The wait polls until
-        // the list holds exactly the one matching name.
-        StartDriver.waitUntil("the search result", () -> names(ClinicSteps.rows(root, R.id.rcv_recycler_view)).equals(Arrays.asList("张伟")));
+        // The wait polls until the list holds exactly the one matching name.
+        StartDriver.waitUntil("the search result", () -> listed(root).equals(Arrays.asList("张伟")));
+        assertFalse(showsNoMatch(patients));
 
         // A row opens the patient's detail (the workbench's patient pages) with its ids.
         ClinicSteps.clickRow(root, R.id.rcv_recycler_view, "张伟");
@@ -79,7 +87,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no match is recognised by its visible empty-result tip rather than by an
         // empty row list.
-        StartDriver.waitUntil("the empty search", () -> StartDriver.visibleTexts(patients).contains("无法查询到相关患者"));
+        StartDriver.waitUntil("the empty search", () -> showsNoMatch(patients));
+
+        // The next search that matches takes the tip away again and lists its patient. It looks for
+        // someone other than the first search did, so a row left over from that one cannot pass for
+        // the new result.
+        search.setText("刘");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartDriver.waitUntil("the search after the empty one",
+                () -> !showsNoMatch(patients) && listed(root).equals(Arrays.asList("刘洋")));
 
         // The team admin (isRole 3) manages tags from here.
         patients.findViewById(R.id.tv_ctb_right).performClick();
@@ -87,6 +103,16 @@
         // driven.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PatientTagActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Whether the tip of a search that found nobody is on the screen. */
+    private static boolean showsNoMatch(Activity patients) {
+        return StartDriver.visibleTexts(patients).contains("无法查询到相关患者");
+    }
+
+    /** The names that the patient list holds right now, read afresh on each call. */
+    private static List<String> listed(View root) {
+        return names(ClinicSteps.rows(root, R.id.rcv_recycler_view));
     }
 
     /**
